Voice verification calls always read the code exactly three times, and callers have no way to change that. Some screens want a single, shorter reading, for example when the user asks to be called again. Others want more repetitions for users who struggle to catch the digits. The request should let the caller choose how many times the code is spoken on a voice call. Existing callers that don't ask for a count must keep getting three repetitions. SMS requests must behave exactly as they do now. Counts that make no sense, such as zero or a very long loop, should be rejected up front.

Today the voice branch of getParams builds one spoken phrase: the prefix TWILIO_SAY_MESSAGE, the digits separated by commas, and a trailing space. It then concatenates that phrase three times inside the Say element and URL-encodes the whole Response document into the Url parameter. The count of three is hard-coded by writing message + message + message in the expression. The comments around it also say three. Nothing in the constructor or the fields carries a repetition count, so any caller that wants something else has no option short of copying the class.

The need comes from the request's own job. A voice call is the fallback for users who could not use an SMS, and how long the call lasts matters to them. Reading the code three times is reasonable as a default. It is not the only reasonable choice, and the request is the only place that knows how the TwiML is assembled. The count therefore belongs here, next to the voice flag, and not in the caller.

I want the wanted outcome without breaking the existing constructor signature. The phone number verification manager already builds this request with the seven-argument constructor, and that call has to compile and send the same parameters as before. So I keep that constructor. It delegates through this(...) to a new constructor that takes an extra int voiceRepetitions placed right after sendSMS, passing a public constant DEFAULT_VOICE_REPETITIONS of 3. The real work, the super(Method.POST, url, errorListener) call and the field assignments, moves into the new constructor, so there is still one place that initialises the request.

I considered a setter instead of a constructor argument, because Volley requests are often configured after construction. However, every other piece of configuration in this class is passed in the constructor and stored in fields. getParams can also be called by Volley at any time after the request is queued. A mutable count could then change between enqueueing and sending, which is awkward to reason about. A final field set once in the constructor matches the existing pattern and avoids that.

I also considered using a loop attribute on the Say element, so Twilio would repeat the phrase itself. That would change the shape of the TwiML document the service receives, and I prefer not to alter what gets sent for the default case. By repeating the phrase text in code, the default path produces a Url value identical to today's. The only difference for other counts is how many copies of the phrase sit between TWILIO_SAY_URL_BEGIN and TWILIO_SAY_URL_END.

The repetition itself goes into a small private helper, repeatSpokenMessage, which appends the phrase mVoiceRepetitions times into a StringBuilder sized to message.length() * mVoiceRepetitions. In getParams, the three-term concatenation is replaced by a call to that helper, still wrapped between the Say begin and end strings and still passed to URLEncoder.encode with "UTF-8". The try/catch around it stays as it is, with the Url parameter simply absent if UTF-8 were somehow unsupported.

Validation happens in the new constructor, after super(...). A count below 1 would produce a Say element with no text, so the call would connect and say nothing, which is worse than failing. An unbounded count would let a bug in a caller create a very long call and a very long Url value. I add MAX_VOICE_REPETITIONS set to 10 and throw an IllegalArgumentException when voiceRepetitions is less than 1 or greater than that bound. The message names the allowed range and the rejected value. Throwing at construction time means the mistake surfaces where the request is built, not later on a network thread.

I validate regardless of sendSMS. It is tempting to ignore the count entirely for SMS requests, and the count is indeed ignored when the Body branch runs. Accepting nonsense values just because the current mode doesn't use them would make the same arguments legal or illegal depending on another flag. The default constructor always passes 3, so SMS callers using it can never hit the exception. A caller who deliberately uses the new constructor for an SMS simply has to pass a sane number.

The SMS branch is untouched. It still puts BODY with MESSAGE_TEXT + mVerificationCode, and the count has no influence on it. The field's Javadoc states that it is ignored when mSendSMS is true, so nobody expects a repeated SMS body. getHeaders, parseNetworkResponse and deliverResponse are not involved at all. Authentication, the content type and the status handling stay exactly as they are.

Two comments in getParams become false and need mending. The one after the replaceAll explanation says the trailing space separates the three repetitions. I reword it to say it separates the repetitions, since the count now varies. The line that says the phrase is repeated three times becomes a statement that it is repeated mVoiceRepetitions times, three unless the caller chose otherwise. I also extend the class Javadoc with a sentence saying voice calls repeat the phrase a configurable number of times, three by default. I add a public getter getVoiceRepetitions so callers and tests can read the effective value back.

Take code 123 under the present lines. verificationCodeString becomes ",1,2,3," and message becomes the prefix followed by ",1,2,3, ". The encoded TwiML contains that phrase three times between the Response/Say opening and closing tags. Under the new lines with the old constructor, voiceRepetitions is 3, the helper appends the phrase three times, and the resulting Url value is character for character the same. With the new constructor and voiceRepetitions of 1, the Say element contains the prefix and ",1,2,3, " exactly once. With 0 or 11, construction fails with an IllegalArgumentException and no request is created.

One edge case is that the helper's StringBuilder capacity multiplies the phrase length by the count. With the count capped at 10 and the phrase being a short prefix plus a few digits and commas, that product is tiny, so there is no overflow or allocation concern. A second is a negative verification code. String.valueOf would yield a leading minus sign that gets comma-separated like any other character. That is existing behaviour that I leave alone, because it is unrelated to repetition.

Tests should pin down a few things. First, the seven-argument constructor yields getVoiceRepetitions() of 3 and a Url parameter identical to one built from three concatenated phrases. Second, with sendSMS false and counts of 1 and 10, the decoded Url value contains the phrase exactly that many times. Third, counts of 0, -1 and 11 throw IllegalArgumentException. Fourth, with sendSMS true, getParams contains Body and no Url whatever valid count was passed. Decoding the Url with URLDecoder and counting occurrences of the prefix is enough to check the count without depending on exact encoding details.

Nothing outside this class has to change. The existing call in the verification manager keeps compiling against the original constructor and keeps sending three repetitions. Screens that want a different count can opt into the longer constructor when they are ready.

@@ -25,6 +25,9 @@
 /**
  * A {@link com.android.volley.Request} able to send a verification code to a phone number by performing a call
  * to Twilio API.
+ * <p>
+ * When the code is delivered as a voice call, the spoken phrase is repeated a configurable number of
+ * times, three by default.
  */
 public class SendTwilioVerificationCodeRequest extends BaseSmsVerificationCodeRequest {
 
@@ -40,6 +43,16 @@
     private static final String TWILIO_SAY_URL_END= "</Say></Response>";
 
     /**
+     * Number of times the spoken phrase is read aloud when the caller does not choose a count.
+     */
+    public static final int DEFAULT_VOICE_REPETITIONS = 3;
+
+    /**
+     * Upper bound on the spoken repetitions, keeping the TwiML document and the call short.
+     */
+    public static final int MAX_VOICE_REPETITIONS = 10;
+
+    /**
      * These two are the only status values treated as failure.
      */
     private static final String STATUS_FAILED = "failed";
@@ -80,18 +93,51 @@
      * true sends the code as a text Body; false requests a spoken call through the Url parameter.
      */
     private boolean mSendSMS;
+
+    /**
+     * How many times the spoken phrase is read during a voice call; ignored when mSendSMS is true.
+     */
+    private final int mVoiceRepetitions;
 
     public SendTwilioVerificationCodeRequest(String url, String fromPhoneNumber,
                                              String toPhoneNumber, int verificationCode,
                                              boolean sendSMS,
                                              Response.Listener<SmsProviderResponseHolder> listener,
                                              Response.ErrorListener errorListener) {
+        this(url, fromPhoneNumber, toPhoneNumber, verificationCode, sendSMS,
+                DEFAULT_VOICE_REPETITIONS, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose voice call reads the code the given number of times.
+     *
+     * @param voiceRepetitions how many times the phrase is spoken when sendSMS is false
+     * @throws IllegalArgumentException if voiceRepetitions is lower than 1 or greater than
+     *                                  {@link #MAX_VOICE_REPETITIONS}
+     */
+    public SendTwilioVerificationCodeRequest(String url, String fromPhoneNumber,
+                                             String toPhoneNumber, int verificationCode,
+                                             boolean sendSMS, int voiceRepetitions,
+                                             Response.Listener<SmsProviderResponseHolder> listener,
+                                             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        if (voiceRepetitions < 1 || voiceRepetitions > MAX_VOICE_REPETITIONS) {
+            throw new IllegalArgumentException("voiceRepetitions must be between 1 and "
+                    + MAX_VOICE_REPETITIONS + ", was " + voiceRepetitions);
+        }
         mVerificationCode = verificationCode;
         mFromPhoneNumber = fromPhoneNumber;
         mToPhoneNumber = toPhoneNumber;
         mListener = listener;
         mSendSMS = sendSMS;
+        mVoiceRepetitions = voiceRepetitions;
+    }
+
+    /**
+     * @return how many times the code is spoken when it is delivered as a voice call
+     */
+    public int getVoiceRepetitions() {
+        return mVoiceRepetitions;
     }
 
     @Override
@@ -123,16 +169,16 @@
             verificationCodeString = verificationCodeString.replaceAll("", ",");
             // replaceAll with an empty pattern matches before every character and at the end, so
             // code 123 becomes ",1,2,3,". The message is then the spoken prefix followed by
-            // ",1,2,3, ", and the trailing space separates the three repetitions.
+            // ",1,2,3, ", and the trailing space separates the repetitions.
             String message = TWILIO_SAY_MESSAGE + verificationCodeString + " ";
-            // The phrase is repeated three times
+            // The phrase is repeated mVoiceRepetitions times (three unless the caller chose otherwise)
             try {
                 // The whole Response/Say document is URL-encoded so that it survives as a single
                 // query value inside the Url parameter.
                 params.put(URL,
                         TWILIO_BASE_URL +
                                 URLEncoder.encode(TWILIO_SAY_URL_BEGIN +
-                                        message + message + message +
+                                        repeatSpokenMessage(message) +
                                         TWILIO_SAY_URL_END, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform supports UTF-8, so this path is not expected; if it is
@@ -149,6 +195,18 @@
         return params;
     }
 
+    /**
+     * Concatenates the spoken phrase mVoiceRepetitions times, in order, with nothing in between
+     * beyond the trailing space each phrase already carries.
+     */
+    private String repeatSpokenMessage(String message) {
+        StringBuilder builder = new StringBuilder(message.length() * mVoiceRepetitions);
+        for (int i = 0; i < mVoiceRepetitions; i++) {
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<>();
